When the item's custom data changes while its video section is open, for example after a sync, the section keeps showing the old link or keeps saying there is no video. It only catches up once the loader is recreated. The first resolved link is reused forever, and nothing tells the loader that the item has changed. The section should follow updates to the item and show the new link without being reopened. Configuration changes and updates that leave this item's custom data as it was should not trigger another redirect lookup over the network.

Today `loadInBackground` works only while `videoLink` is null. On the first load it queries the items table for `custom_data` with the item's `z_id` and `z_type_id`. It pulls the value stored under `key`, turns protocol-relative links into `http:` links, fixes `:////`, and resolves the result through `NetworkUtils.getRedirectUrl`. If nothing usable turns up, it stores an empty string. Either way `videoLink` is no longer null after that, so every later load returns it straight away.

`onStartLoading` does call `forceLoad` when `takeContentChanged()` is true. Two things stop that from helping. First, the loader never registers anything with the content resolver, so nothing ever calls `onContentChanged` and the content-changed flag is never set. Second, even if it were set, the forced load would return the cached `videoLink` without looking at the database. A changed item therefore never reaches the screen while the loader lives.

I want the loader to watch the items table. I will use the observer that the loader base class already provides, `ForceLoadContentObserver`. It is a member class of `Loader`, so this subclass can create it by its simple name with no new import. Its `onChange` calls `onContentChanged`. That method forces a load when the loader is started, and otherwise records the change so that `takeContentChanged()` reports it on the next start. That is exactly what the existing `onStartLoading` already expects.

The observer is registered once, in `onStartLoading`, the first time it runs. It uses the same table URI that the query is built from, with `notifyForDescendants` set to true. The provider probably notifies on that table URI or on URIs below it, and the descendant flag covers both. That still has to be checked against `ConferenceProvider`.

To avoid building the URI twice, I pull `config.buildUri(ConferenceProvider.tableUri("items"))` into a small private helper. The query and the registration then use the same URI. The observer is created on the main thread, because `onStartLoading` runs there, and the observer needs a looper for its handler. It stays registered while the loader is stopped, so changes made during that time are not lost. In `onReset`, after the existing `onStopLoading()` call, it is unregistered and the field is cleared, so a later start registers a new one.

Being told about a change is only half the job. The background load must also stop trusting the cache when a change has happened. I override `onContentChanged` to set a volatile `contentDirty` flag before handing off to the superclass. The guard in `loadInBackground` becomes "videoLink is null or contentDirty". The flag is written on the main thread and read on the loader's worker thread, which is why it is volatile.

The flag is cleared at the start of the query, not at the end. If another change arrives while a load is running, it sets the flag again, and the load it triggers will query afresh. Clearing the flag at the end would swallow that second change.

The items table will probably notify for changes to any item, not just this one. Sending every such notification through `getRedirectUrl` would mean a network round trip each time another item is written. So I keep the raw `custom_data` that the cached link was resolved from in `lastCustomData`. After the cursor is closed, if a link is already cached and `TextUtils.equals(customData, lastCustomData)`, the load returns the cached `videoLink` at once. Otherwise it records the new custom data and goes through the existing extraction, validation and normalisation unchanged. The first load still resolves, because `videoLink` is null then, even though `lastCustomData` and a missing `customData` are both null.

I considered simply setting `videoLink` back to null in `onContentChanged`. That would throw away the link that `onStartLoading` delivers at once. It would also force a redirect lookup for every unrelated table change. I also considered dropping the cache and querying on every load. That would make each configuration change cost a database query and a network call. With the flag, configuration changes still return the cached link without touching the database, and only real content changes cost a query.

Two examples show the difference. Say the item's custom data holds a protocol-relative link under `key`, and a sync then replaces it with a different valid link. Today the first load stores the resolved old link. The sync sends no notification to this loader, and every later load, including the one after a rotation, returns the old link. With the change, the observer fires and `contentDirty` becomes true. The started loader forces a load. The query sees custom data that differs from `lastCustomData`, the new link is normalised and resolved, and it replaces `videoLink`.

In the second example another item is updated, and this item's custom data stays byte for byte the same. The observer still fires and the database is queried once. The comparison matches, so the cached link comes back with no call to `getRedirectUrl`.

A few edge cases need care. If the new custom data has no usable link, the existing `videoNotFound` branch sets `videoLink` to an empty string. A link that disappears is therefore reported as gone and not left as stale. If the change arrives while the loader is stopped, both `contentDirty` and the base class flag are set, and the next `onStartLoading` first delivers the cached link and then reloads it. The `deliverResult` guard and the comment about redelivery stay true, because `videoLink` is still written by the load that dropped its result.

The file header and the comment on the empty-link marker both claim that later loads never query again. I reword them to describe the new rule. The single caller that constructs the loader passes the same four arguments and gets the same type, so nothing changes on that side.

A test should check four things. A notification on the items URI after the first load leads to a second query and delivers the new link. A notification with unchanged custom data queries but does not resolve the redirect again. A configuration-only restart does not query at all. Resetting the loader unregisters the observer, and restarting registers a new one.

@@ -1,10 +1,12 @@
 /*
  * Looks up, off the UI thread, a video link stored under a key in the custom data of the item with
  * the given z_id and z_type_id, normalises it and resolves it through NetworkUtils.getRedirectUrl.
- * The result is cached in videoLink, so each later loadInBackground returns it without querying
- * again, even when a content or configuration change forces a load. onStartLoading delivers any
- * cached link at once and then starts a load only when content changed, nothing is cached yet, or
- * InterestingConfigChanges reports a relevant change. deliverResult drops results while the loader
+ * The result is cached in videoLink. From its first start until reset the loader watches the items
+ * table, and a change there makes the next load query the item again; the redirect is resolved
+ * anew only when the custom data actually differs, so configuration changes and unrelated item
+ * updates reuse the cached link. onStartLoading delivers any cached link at once and then starts a
+ * load only when content changed, nothing is cached yet, or InterestingConfigChanges reports a
+ * relevant change. deliverResult drops results while the loader
  * is reset or stopped.
  */
 package com.galvotor.loaders;
@@ -33,6 +35,15 @@
      * link.
      */
     private String videoLink;
+    /**
+     * Set when the items table reports a change, so the next load queries the item again even
+     * though a link is cached. Written on the main thread and read by the background load.
+     */
+    private volatile boolean contentDirty;
+    /** The custom data the cached videoLink was resolved from. */
+    private String lastCustomData;
+    /** Watches the items table from the first start until the loader is reset. */
+    private ForceLoadContentObserver observer;
 
     public CustomDataVideoLoader(Config config,  long zId, int zTypeId, String key) {
         super(config.getContext());
@@ -42,10 +53,17 @@
         this.key = key;
     }
 
+    private Uri itemsUri() {
+        return config.buildUri(ConferenceProvider.tableUri("items"));
+    }
+
     @Override
     public String loadInBackground() {
-        if (videoLink == null) {
-            Uri uri = config.buildUri(ConferenceProvider.tableUri("items"));
+        if (videoLink == null || contentDirty) {
+            // Cleared before querying, so a change that arrives during this load marks the
+            // link stale again for the load it triggers.
+            contentDirty = false;
+            Uri uri = itemsUri();
             uri = UriUtils.appendParameter(uri, "z_id", zId);
             uri = UriUtils.appendParameter(uri, "z_type_id", zTypeId);
             String[] projection = new String[]{"custom_data"};
@@ -59,6 +77,13 @@
                 cursor.moveToNext();
             }
             cursor.close();
+
+            // The items table may report changes that leave this item's custom data as it was;
+            // the cached link is then still good and the redirect lookup is skipped.
+            if (videoLink != null && TextUtils.equals(customData, lastCustomData)) {
+                return videoLink;
+            }
+            lastCustomData = customData;
             boolean videoNotFound = true;
 
             if (!TextUtils.isEmpty(customData) && !TextUtils.isEmpty(key)) {
@@ -82,7 +107,7 @@
             }
 
             // An empty link marks the lookup as done so later loads return it
-            // instead of querying again
+            // instead of querying again, until the items table reports a change
             if (videoNotFound) {
                 videoLink = "";
             }
@@ -100,6 +125,12 @@
     }
 
     @Override protected void onStartLoading() {
+        if (observer == null) {
+            // Stays registered while stopped so changes made meanwhile are picked up on restart
+            observer = new ForceLoadContentObserver();
+            config.getContentResolver().registerContentObserver(itemsUri(), true, observer);
+        }
+
         if (videoLink != null) deliverResult(videoLink);
 
         boolean configChange = lastConfig.applyNewConfig(getContext().getResources());
@@ -112,6 +143,13 @@
         cancelLoad();
     }
 
+    @Override public void onContentChanged() {
+        // Mark the cached link as stale before the reload starts, so the next load queries the
+        // item again instead of returning the old link.
+        contentDirty = true;
+        super.onContentChanged();
+    }
+
     @Override public void onCanceled(String result) { super.onCanceled(result); }
 
     @Override protected void onReset() {
@@ -119,5 +157,11 @@
 
         // Ensure task is stopped
         onStopLoading();
+
+        // Stop watching the items table; the next start registers a new observer
+        if (observer != null) {
+            config.getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
     }
 }
